The guide page that shows the house with device pictures on it sizes everything from the screen height. The house box is a square with a side of about 0.513 of that height. On tall, narrow phones, such as 1080×2340 or anything taller than roughly 1.95:1, that square is wider than the screen. The house then no longer fits, and the device pictures stop lining up with it. The house and everything placed on it should always fit the screen width and keep their proportions. Screens where the box already fits should look exactly as they do today.

Today `initSubview` stores the screen height in `currentSize`, and `setLayoutparams` derives every size on the page except the text sizes from that one number. The house box `mCenterLayout` gets a top margin of `currentSize * HOUSETOPH` and a square side of `currentSize * HOUSESIZH`. Each device picture inside it gets margins of `HOUSESIZH * rate * currentSize`, which is a fraction of the box side. Its width and height are `currentSize * W` and `currentSize * H`. The screen width is never consulted.

That is the cause of the problem. A square whose side is 0.5132812 of the height is only narrower than the screen while the height-to-width ratio stays below about 1.948. For 1440×2560 the side is 1313 pixels and fits. For 1080×2340 it is 2340 × 0.5132812 ≈ 1201 pixels against a screen 1080 wide. `getRealScreenHeight` probably includes the navigation bar, which makes the box a little bigger still.

`centerP` asks for an exact 1201 by 1201 inside `lin_guide_bg`. What the RelativeLayout does with that still has to be checked. It either clips the box at both sides or narrows it to the available width while keeping the height. In both cases the house image no longer matches the margins computed for a 1201-pixel square. The right-aligned pictures (air, door, TV) are measured from the box's right edge, and water and light from its left edge. Once the box is clipped or squeezed, those edges are not where the house artwork expects them.

The fix is to give the box and everything inside it their own base. It must equal `currentSize` whenever the box fits, and shrink only when it does not. I will add a float field `houseBase`. In `initSubview`, right after `currentSize` is settled, it starts as `currentSize`. If `currentSize * HOUSESIZH` exceeds the screen width, it becomes `screenWidth / HOUSESIZH`, so the side comes out at the screen width. The width comes from `context.getResources().getDisplayMetrics().widthPixels`. That is plain platform API, and the file already reaches resources through the same `context`. I only trust the width when it is above zero, so a zero reading leaves today's behaviour in place.

I considered computing a clamped side directly and expressing every device margin and size as a share of it. That would mean rewriting the W and H rates as `W / HOUSESIZH` and reordering the float products. The truncating casts could then land one pixel off on screens that fit today. Keeping a base number and swapping `currentSize` for `houseBase` inside the existing expressions avoids that. When no clamping happens, `houseBase` is exactly `currentSize`. Every product is the same float operation on the same operands, so every pixel value is unchanged.

Some lines keep using `currentSize` on purpose. The box's top margin (`HOUSETOPH`) and the text's bottom margin (`SIZETOBOTTOM`) are vertical distances on the page, not part of the picture, and the height is still the right base for them. The text sizes keep using `MyUtils.getGuideScreenHeight()` as before. That inconsistency is separate and not part of this task.

The box side, both water margins, the air, light, door and TV margins, and all five width/height pairs switch to `houseBase`. That covers every place that positions or sizes something inside `mCenterLayout`. Each is a direct substitution in `setLayoutparams`.

Several comments become false and need mending. The one on `HOUSETOPH`/`HOUSESIZH` says both are shares of `currentSize`. The one on the W and H rates says they are shares of `currentSize`. The one in `initSubview` says all layout math depends on `currentSize`. The field comment calls `currentSize` the base for every size and margin. The worked example in the water block uses `currentSize` 2560. Each is rewritten to name the right base, and the new field gets a comment that explains when it differs from the height.

Worked examples. On 1440×2560, `currentSize` is 2560. 2560 × 0.5132812 ≈ 1313.99 does not exceed 1440, so `houseBase` stays 2560. The box is 1313 by 1313 at a 278-pixel top margin, and the water margin is 525, exactly as today. On 1080×2340, the side would be about 1201, which exceeds 1080, so `houseBase` becomes 1080 / 0.5132812 ≈ 2104.1. The box side comes out at the screen width, give or take the truncating cast. The water top margin becomes about 432 instead of about 480, and the TV width about 157 instead of about 174. Everything inside the box is reduced by the same ratio of roughly 0.9, so the pictures keep their places on the house. The box's top margin stays 2340 × 0.10859375 ≈ 254, as now.

There are a few edge cases. If `getRealScreenHeight` returns 0, `currentSize` falls back to `getGuideScreenHeight()` as before, and `houseBase` is then derived from that value. In landscape the width is large and no clamping occurs. `initSubview` runs once per `onCreateView`, so a recreated view recomputes both values with the current display. The `onResume` parent check and `startAnims` do not touch any sizes, so the animation sequence is unaffected.

Callers notice nothing in the API. `startAnims` and the constructor are unchanged, and the only visible difference is the page's geometry on screens where the box used to overflow. The rates stay private constants, so nothing outside depends on their meaning.

A test should pin two things. On any screen where `currentSize * HOUSESIZH` is at most the width, the box side and every child margin and size must match the current formulas to the pixel. On a 1080×2340 display, the box side must not exceed 1080, and the ratios between each child's margins and the box side must stay the same as on a 2560-high reference. An instrumentation test could inflate the fragment under such display metrics and read back the layout params of `mCenterLayout` and its children.

@@ -41,8 +41,9 @@
 	private static final float SIZETOBOTTOM = 0.21875F;
 	private static final float TEXTSIZE = 0.0296875F;
 	/**
-	 * Top margin and side of the square house box, as shares of currentSize. At a height of 2560
-	 * this gives a margin of 278 pixels and a side of 1313.
+	 * Top margin and side of the square house box. The margin is a share of currentSize, the side
+	 * a share of houseBase. At a height of 2560 on a screen wide enough for the box this gives a
+	 * margin of 278 pixels and a side of 1313.
 	 */
 	private static final float HOUSETOPH = 0.10859375F;
 	private static final float HOUSESIZH = 0.5132812F;
@@ -50,7 +51,7 @@
 	private static final float WATERTOPH = 0.4F;
 	private static final float WATERLEFTW = 0.11772152F;
 	/**
-	 * Unlike the margin rates, each W and H rate is a share of currentSize itself, not of the
+	 * Unlike the margin rates, each W and H rate is a share of houseBase itself, not of the
 	 * house box.
 	 */
 	private static final float WATERW = 0.0203125F;
@@ -167,10 +168,19 @@
 		mImgHouse = new ImageView(context);
 		mText = new TextView(context);
 		// Uses the real screen height, or the guide screen height when the real one comes back as
-		// 0. All layout math in setLayoutparams depends on this value.
+		// 0. The box's top margin and the text's bottom margin use this value; the box and the
+		// pictures inside it use houseBase, derived from it below.
 		currentSize = MyUtils.getRealScreenHeight(getActivity());
 		if (0==currentSize) {
 			currentSize = MyUtils.getGuideScreenHeight();
+		}
+		// The house box is square, so on a tall, narrow screen a side of HOUSESIZH of the height
+		// would be wider than the screen. Then the base is lowered so the side equals the screen
+		// width, and everything inside the box shrinks with it.
+		houseBase = currentSize;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && currentSize * HOUSESIZH > screenWidth) {
+			houseBase = screenWidth / HOUSESIZH;
 		}
 	}
 
@@ -195,8 +205,8 @@
 		LayoutParams centerP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		centerP.topMargin = (int)(currentSize * HOUSETOPH);
 		centerP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		centerP.width = (int) (currentSize * HOUSESIZH);
-		centerP.height = (int) (currentSize * HOUSESIZH);
+		centerP.width = (int) (houseBase * HOUSESIZH);
+		centerP.height = (int) (houseBase * HOUSESIZH);
 		mCenterLayout.setLayoutParams(centerP);
 		lin_guide_bg.addView(mCenterLayout);
 		
@@ -208,21 +218,21 @@
 		mCenterLayout.addView(mImgHouse);
 
 		LayoutParams waterP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// For example, at currentSize 2560 the margin is 0.5132812 × 0.4 × 2560 = 525.6, cut to
+		// For example, at houseBase 2560 the margin is 0.5132812 × 0.4 × 2560 = 525.6, cut to
 		// 525 pixels from the box's top.
-		waterP.topMargin = (int) (HOUSESIZH * WATERTOPH * currentSize);
-		waterP.leftMargin = (int) (HOUSESIZH * WATERLEFTW * currentSize);
-		waterP.width = (int) (currentSize * WATERW);
-		waterP.height = (int) (currentSize * WATERH);
+		waterP.topMargin = (int) (HOUSESIZH * WATERTOPH * houseBase);
+		waterP.leftMargin = (int) (HOUSESIZH * WATERLEFTW * houseBase);
+		waterP.width = (int) (houseBase * WATERW);
+		waterP.height = (int) (houseBase * WATERH);
 		waterP.addRule(RelativeLayout.ALIGN_TOP,R.id.btn_guide4_enter);
 		mImgWater.setLayoutParams(waterP);
 		mCenterLayout.addView(mImgWater);
 		
 		LayoutParams airP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		airP.topMargin = (int) (HOUSESIZH * AIRTOPH * currentSize);
-		airP.rightMargin = (int) (HOUSESIZH * AIRLEFTW * currentSize);
-		airP.width = (int) (currentSize * AIRW);
-		airP.height = (int) (currentSize * AIRH);
+		airP.topMargin = (int) (HOUSESIZH * AIRTOPH * houseBase);
+		airP.rightMargin = (int) (HOUSESIZH * AIRLEFTW * houseBase);
+		airP.width = (int) (houseBase * AIRW);
+		airP.height = (int) (houseBase * AIRH);
 		// Aligned to the right, so AIRLEFTW is applied as a right margin, measured from the right
 		// edge of the box.
 		airP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -230,10 +240,10 @@
 		mCenterLayout.addView(mImgAir);
 		
 		LayoutParams lightP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lightP.topMargin = (int) (HOUSESIZH * LIGHTTOPH * currentSize);
-		lightP.leftMargin = (int) (HOUSESIZH * LIGHTLEFTW * currentSize);
-		lightP.width = (int) (currentSize * LIGHTW);
-		lightP.height = (int) (currentSize * LIGHTH);
+		lightP.topMargin = (int) (HOUSESIZH * LIGHTTOPH * houseBase);
+		lightP.leftMargin = (int) (HOUSESIZH * LIGHTLEFTW * houseBase);
+		lightP.width = (int) (houseBase * LIGHTW);
+		lightP.height = (int) (houseBase * LIGHTH);
 		// No alignment rule is set, so the light is placed by its top and left margins from the
 		// box's top-left corner.
 		mImgLight.setLayoutParams(lightP);
@@ -241,10 +251,10 @@
 		mCenterLayout.addView(mImgLight);
 		
 		LayoutParams doorP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		doorP.topMargin = (int) (HOUSESIZH * DOORTOPH * currentSize);
-		doorP.rightMargin = (int) (HOUSESIZH * DOORLEFTW * currentSize);
-		doorP.width = (int) (currentSize * DOORW);
-		doorP.height = (int) (currentSize * DOORH);
+		doorP.topMargin = (int) (HOUSESIZH * DOORTOPH * houseBase);
+		doorP.rightMargin = (int) (HOUSESIZH * DOORLEFTW * houseBase);
+		doorP.width = (int) (houseBase * DOORW);
+		doorP.height = (int) (houseBase * DOORH);
 		doorP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mImgDoor.setLayoutParams(doorP);
 		// Closed-door image shown until step 5 replaces it. startAnims sets it back for each
@@ -253,10 +263,10 @@
 		mCenterLayout.addView(mImgDoor);
 		
 		LayoutParams tvP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvP.topMargin = (int) (HOUSESIZH * TVTOPH * currentSize);
-		tvP.rightMargin = (int) (HOUSESIZH * TVRIGHTW * currentSize);
-		tvP.width = (int) (currentSize * TVW);
-		tvP.height = (int) (currentSize * TVH);
+		tvP.topMargin = (int) (HOUSESIZH * TVTOPH * houseBase);
+		tvP.rightMargin = (int) (HOUSESIZH * TVRIGHTW * houseBase);
+		tvP.width = (int) (houseBase * TVW);
+		tvP.height = (int) (houseBase * TVH);
 		tvP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mImgTV.setLayoutParams(tvP);
 		mCenterLayout.addView(mImgTV);
@@ -276,10 +286,17 @@
 	}
 
 	/**
-	 * Screen height in pixels, set once in initSubview. It is the base for every size and margin
-	 * in setLayoutparams.
+	 * Screen height in pixels, set once in initSubview. It is the base for the house box's top
+	 * margin and the text's bottom margin in setLayoutparams.
 	 */
 	private float currentSize;
+
+	/**
+	 * Base for the house box's side and for every size and margin inside it, set in initSubview.
+	 * Equal to currentSize unless that would make the box wider than the screen; then it is the
+	 * screen width divided by HOUSESIZH.
+	 */
+	private float houseBase;
 
 
 	protected final boolean isPageActive() {
